An expandable section can only really be opened or closed by a tap on its header. The only public state method, setChosen, swaps the arrow and leaves the content height alone. Code that opens or closes a section itself therefore ends up with an "open" arrow over zero-height content, or the reverse. The same happens once setClickListener replaces the built-in toggle. Replacing the content of an open section also keeps the old height until the user toggles twice.

The section needs public ways to expand, collapse and toggle that keep arrow, height and open notification together. An open section should resize as soon as its content height changes.

Today the whole open and close behaviour lives inside the anonymous OnClickListener on headerButton. On a close it calls setChosen(false) and gives contentView new LayoutParams with height 0. On an open it calls setChosen(true), then onOpenListener.onOpen(index), then gives contentView the height (int)DisplayUtil.scaleSize(contentHeight, false). Nothing outside that listener can run this sequence, except by faking a tap. The tests already fake taps with headerButton.performClick(), which shows how awkward this is.

setChosen is public, but its comment says it only swaps the arrow image and leaves the content alone. If code outside the class calls setChosen(true), the arrow points up while contentView stays at height 0. If it calls setChosen(false) on an open section, the arrow points down while the content stays fully visible. Either way the state the view reports no longer matches what the user sees.

setClickListener makes this worse. It replaces the built-in toggle entirely, and the caller then has no public method that resizes the content. The caller has to rebuild LinearLayout params by hand and repeat the scaling rule.

The second gap is in setContent. It stores the new contentHeight, but the height is only read inside the open branch of the click handler. Suppose a section is open with contentHeight 300, so it shows scaleSize(300, false). Calling setContent(layout, 400) swaps in the new layout, but the layout is clipped or padded to the old scaled 300. The section reaches scaleSize(400, false) only after a close and a re-open. The comment on setContent documents this, but documenting it does not make it correct.

My plan is to move the state change into public methods on the view: expand(), collapse() and toggle(). The header click will call toggle(), so there is one code path for taps and for programmatic use.

expand() does nothing when the section is already open. Otherwise it calls setChosen(true), calls onOpenListener.onOpen(index), and then applies the open height. collapse() does nothing when the section is already closed. Otherwise it calls setChosen(false) and applies height 0. toggle() picks one of the two based on getChosen(). A tap therefore still produces exactly the old order: arrow first, listener second, height last.

I also want an expand(boolean notifyListener) overload. The listener is probably the settings tab container, since it registers itself with setOnOpenSelectViewListener(this). If that container ever wants to open a section from inside its own onOpen handling, it must be able to do so without being called back again. expand() simply forwards true.

The resizing moves into one private helper, applyContentHeight(boolean open). It builds LayoutParams of MATCH_PARENT by either 0 or the scaled contentHeight. The helper takes the target state as an argument rather than reading getChosen().

That choice is deliberate. In the current tap path, the open height is applied after onOpenListener.onOpen(index) has run, whatever that listener did in between. If the helper read chosen again after the callback, a listener that flips this view's state would change the result. Passing true explicitly from expand keeps the old behaviour exactly.

createContentView will use the same helper with false for its starting height. That way there is a single place that decides how a closed section looks. The existing comment about starting collapsed stays next to that call.

For the height problem, setContent will delegate to a new public setContentHeight(int). That method stores the value and, if the section is open, applies the open height at once. Content that grows or shrinks can then resize without being rebuilt, and a matching getContentHeight exposes the stored unscaled value.

With this in place, the example above behaves differently. The section is open with 300, and setContent(layout, 400) immediately sets contentView to scaleSize(400, false). A closed section with 300 that receives 400 stays at height 0 and opens to scaleSize(400, false), just as today.

The lazy-loading case also stays correct. The container probably checks whether the content view has children and fills it from onOpen. During that callback chosen is already true, so setContent applies the new height. expand then applies the same height again, which has no further effect.

I am deliberately not changing setChosen to resize. Its documented contract is "arrow only", and existing callers may rely on that. Giving it resizing and listener side effects would quietly change their behaviour. Its comment will point to the new methods instead, and the setClickListener comment will say that a replacement listener can call expand, collapse or toggle.

I am also keeping the missing null check on onOpenListener. The file header already states that the listener must be set before the first open, and expand(false) now offers a route that never touches it. The file header comment, the contentHeight comment and the setContent comment all describe behaviour that changes, so each gets rewritten. setOnOpenSelectViewListener gains a short comment saying when the callback fires.

Edge cases to pin down in tests follow from this design. A performClick on headerButton must still open with scaleSize(contentHeight, false) and report index exactly once, and a second click must return to height 0. Calling expand() twice must call onOpen only once. collapse() on a closed section must change nothing. expand(false) must open without any listener set. setContent on an open section must resize immediately, while the same call on a closed section must leave the height at 0.

@@ -1,9 +1,11 @@
 /*
  * Lays out a collapsible section. A fixed header row holds a title, an arrow image and a divider,
  * and below it a vertical content area stays at height 0 while closed. A transparent button
- * spanning the header toggles the state: it swaps the arrow image through setChosen and sets the
- * content height to 0 or to the scaled contentHeight given to setContent. Opening also reports
- * this view's index to the OpenSelectListener, which has to be set before the first open.
+ * spanning the header toggles the state through toggle(). The same state change is public as
+ * expand(), collapse() and toggle(): each swaps the arrow image through setChosen and sets the
+ * content height to 0 or to the scaled contentHeight given to setContent or setContentHeight.
+ * Opening also reports this view's index to the OpenSelectListener, which has to be set before
+ * the first open unless expand(false) is used.
  */
 package com.quarinex.axis.chartsolution.settingview.settingview.control;
 
@@ -35,8 +37,9 @@
     public boolean chosen = false;
     public int index = 0;
     /**
-     * Unscaled height of the content. It is converted with DisplayUtil.scaleSize only when the
-     * section opens.
+     * Unscaled height of the content. It is converted with DisplayUtil.scaleSize whenever the open
+     * height is applied, that is when the section opens or when the height changes while it is
+     * open.
      */
     public int contentHeight = 0;
     private Context context;
@@ -95,23 +98,7 @@
 
             @Override
             public void onClick(View v) {
-                if (getChosen()) {
-                    setChosen(false);
-
-                    // Collapsing replaces the layout params with a height of 0. The content views
-                    // stay attached and are hidden only by their size.
-                    LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
-                    contentView.setLayoutParams(params);
-
-                } else {
-                    setChosen(true);
-                    // The listener is called without a null check, so it must be set by this
-                    // point. It runs before the content gets its height.
-                    onOpenListener.onOpen(index);
-
-                    LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, (int)DisplayUtil.scaleSize(contentHeight, false));
-                    contentView.setLayoutParams(params);
-                }
+                toggle();
             }
         });
 
@@ -144,23 +131,37 @@
 
     public void createContentView() {
         contentView = new LinearLayout(getContext());
+        contentView.setOrientation(VERTICAL);
         // Starts collapsed at height 0 to match chosen being false.
-        LayoutParams contentParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
-        contentView.setOrientation(VERTICAL);
-        contentView.setLayoutParams(contentParams);
+        applyContentHeight(false);
         contentView.setBackgroundColor(Color.WHITE);
         this.addView(contentView);
 
     }
 
     /**
-     * Replaces any previous content. The new height is used on the next open, so a section that is
-     * already open keeps its old height until it is toggled.
+     * Replaces any previous content and its height. A section that is already open takes the new
+     * height at once; a closed one uses it on the next open.
      */
     public void setContent(FrameLayout layout, int contentHeight) {
         contentView.removeAllViews();
         contentView.addView(layout);
+        setContentHeight(contentHeight);
+    }
+
+    /**
+     * Changes the unscaled content height without replacing the content, for content that grows
+     * or shrinks. An open section is resized at once; a closed one uses the height on the next
+     * open.
+     */
+    public void setContentHeight(int contentHeight) {
         this.contentHeight = contentHeight;
+        if (getChosen())
+            applyContentHeight(true);
+    }
+
+    public int getContentHeight() {
+        return this.contentHeight;
     }
 
     public TextView getTitle() {
@@ -192,8 +193,8 @@
     }
 
     /**
-     * Only swaps the arrow image and does not resize the content; the header click does the
-     * resizing itself.
+     * Only swaps the arrow image. It does not resize the content and calls no listener; use
+     * expand, collapse or toggle to change the state together with the content height.
      */
     public void setChosen(boolean chosen) {
         this.chosen = chosen;
@@ -204,6 +205,62 @@
             arrowView.setBackgroundDrawable(ResourceLoader.getInstance().getDrawable(downImageName));
     }
 
+    /**
+     * Opens the section: swaps the arrow, reports this view's index to the OpenSelectListener and
+     * gives the content its scaled height. Does nothing if the section is already open.
+     */
+    public void expand() {
+        expand(true);
+    }
+
+    /**
+     * Opens the section like expand(), but reports to the OpenSelectListener only when
+     * notifyListener is true. Passing false lets the listener itself open a section without being
+     * called back, and needs no listener to be set.
+     */
+    public void expand(boolean notifyListener) {
+        if (getChosen())
+            return;
+
+        setChosen(true);
+        if (notifyListener) {
+            // The listener is called without a null check, so it must be set by this point. It
+            // runs before the content gets its height.
+            onOpenListener.onOpen(index);
+        }
+        applyContentHeight(true);
+    }
+
+    /**
+     * Closes the section: swaps the arrow and shrinks the content to height 0. Does nothing if the
+     * section is already closed.
+     */
+    public void collapse() {
+        if (!getChosen())
+            return;
+
+        setChosen(false);
+        applyContentHeight(false);
+    }
+
+    /**
+     * Closes an open section or opens a closed one, exactly as a tap on the header does.
+     */
+    public void toggle() {
+        if (getChosen())
+            collapse();
+        else
+            expand();
+    }
+
+    private void applyContentHeight(boolean open) {
+        // Collapsing replaces the layout params with a height of 0. The content views stay
+        // attached and are hidden only by their size.
+        int height = open ? (int)DisplayUtil.scaleSize(contentHeight, false) : 0;
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+        contentView.setLayoutParams(params);
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
@@ -212,6 +269,10 @@
         return this.index;
     }
 
+    /**
+     * Sets the listener that expand(), and so a tap on the header, calls each time a closed
+     * section opens.
+     */
     public void setOnOpenSelectViewListener(ChartSettingRow.OpenSelectListener onOpenListener) {
         this.onOpenListener = onOpenListener;
     }
@@ -221,7 +282,9 @@
     }
 
     /**
-     * Replaces the built-in toggle listener, so the caller takes over opening and closing.
+     * Replaces the built-in toggle listener, so the caller takes over opening and closing. The
+     * caller can still change the state, content height included, with expand, collapse or
+     * toggle.
      */
     public void setClickListener(OnClickListener listener) {
         headerButton.setOnClickListener(listener);
